When the cart is asked to scroll to a bet or a boosted-odds item, it always moves so that the item's bottom edge sits at the bottom of the screen, even if the whole item is already visible. The list then jumps for no reason and the user loses their place. The cart should stay where it is when the item is fully visible, and otherwise move only as far as needed to show it, whether it lies above or below. Items taller than the visible area should keep lining up by their bottom edge. Both lists should behave the same.

Both scroll methods compute one fixed destination. They take the y of the list's layout, add the bottom of the item view, subtract the height of myCartNestedScrollView, and pass the result to smoothScrollTo after clamping it to at least 0. The current scrollY never enters the calculation, so the code cannot tell an item that is off screen from one that is already in full view. Every request therefore lines the item up with the bottom of the visible area, wherever the user happens to be.

Take a bet list layout at y 400, an item with top 100 and bottom 300, and a scroll view 500 high. The item spans 500 to 700 in the scrolled content, and the present target is always 200. If the cart is at scrollY 350, the visible range is 350 to 850 and the item is completely on screen, yet the cart still travels back 150 pixels. With the new rule the target is 350, which is the current position, so nothing moves.

The same item shows the second half of the problem when the cart is at scrollY 600. The visible range is then 600 to 1100, and the top 100 pixels of the item are hidden. The present target is again 200, a move of 400 pixels that leaves the item at the far end of the screen. The shortest move that shows the item stops at its top edge, so the new target is 500. From scrollY 0 the visible range ends at 500, the item starts exactly there, and both the old and the new rule give 200.

So the rule needs three outcomes: align the bottom edge when the item extends below the visible range, align the top edge when it starts above that range, and keep the current offset otherwise. Simply skipping the scroll for visible items would be a smaller change, but it would leave the long travel for items above the range. For an item no taller than the visible area, the first two conditions cannot both hold, so their order only matters for taller items.

An item taller than the scroll view can never fit, so one edge has to win. The present code shows the bottom edge, and I keep that by testing the height together with the bottom condition, before the top condition. Without that test, a tall item that starts above the visible range and ends inside it would switch to top alignment. That would be a different result for a case where the present one is as good as any, so I leave it alone.

I considered not calling smoothScrollTo at all when the target equals the current offset. The trouble is an earlier request that is still animating: it would carry on and could take the newly requested item out of view. Today the latest request always replaces the earlier one, because smoothScrollTo is called unconditionally. Calling it with the current offset keeps that property, since it gives the scroll view a zero-distance move in place of the running one.

The two methods repeat the same arithmetic and differ only in layout, RecyclerView and adapter. Three conditions written out twice would drift apart easily, so one private method in the fragment takes the item's top and bottom in content coordinates and does the scrolling for both lists. Each caller keeps its own index check against its own adapter, so an index that is negative or past the end of the list still does nothing. The wait for the next layout also stays, because the item positions depend on it.

The decision itself only needs four numbers, so I put it in an internal function outside the class and mark it with VisibleForTesting. It can then be tested without inflating a view. It also takes over the conversion to Int and the clamp to 0, which means fractional positions are truncated as they are now. The file header should mention the new scrolling behaviour too, since it describes what the screen does for the presenter.

One assumption carries over. Adding the item's top and bottom to the layout's y is only exact if the RecyclerView starts at the top of that layout, which is probably so but still has to be checked in the XML. If there is a header above it, the present alignment is already off by the header's height, and the visibility test would be off by the same amount. I keep the existing coordinates so that scrolling down to an item ends exactly where it does today.

Tests should pin the function with a scrollY of 100 and a height of 500: an item from 200 to 400 gives 100, one from 550 to 700 gives 200, and one from 40 to 240 gives 40. An item ending exactly at 600 should also give 100, because touching the edge still counts as visible. A tall item from 50 to 590 should give 90, and a tall one should never fall through to top alignment. CartPagerAdapter creates the fragment without arguments and calls handleDeeplink on it, and neither of those is affected.

@@ -4,6 +4,8 @@
  * navigate. The presenter is attached in onViewCreated and detached in onDestroyView. Each
  * onResume reloads the cart and tracks the screen. Keyboard and cart-state signals go to the
  * shared KeyboardViewModel rather than being drawn here, and onStop puts that model back to idle.
+ * A request to scroll to an item moves the cart only as far as needed to show it, and leaves the
+ * cart where it is when the item is already fully visible.
  */
 package com.taltanix.parionssport.feature.cart.home.mycart.ui
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.annotation.VisibleForTesting
 import androidx.core.view.doOnNextLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -67,11 +70,10 @@
                 // Runs after the next layout so newly submitted rows have positions; an index
                 // outside the current list does nothing, e.g. a size of 3 with itemPos 3 returns.
                 if (betListCartAdapter.currentList.size <= itemPos || itemPos < 0) return@doOnNextLayout
-                // Bring the item's bottom edge to the bottom of the visible scroll area
-                val targetScrollY = binding.betlistLayout.y + binding.betlistRecyclerView.findItemView(itemPos).bottom - binding.myCartNestedScrollView.height
-                // Example: layout y 400, item bottom 300, scroll height 500 gives 200; a negative
-                // result, for an item already above the fold, is clamped to 0.
-                binding.myCartNestedScrollView.smoothScrollTo(0, targetScrollY.toInt().coerceAtLeast(0))
+                // Example: layout y 400, item top 100 and bottom 300 gives an item from 500 to 700.
+                val layoutTop = binding.betlistLayout.y
+                val itemView = binding.betlistRecyclerView.findItemView(itemPos)
+                revealItem(layoutTop + itemView.top, layoutTop + itemView.bottom)
             }
     }
 
@@ -80,10 +82,27 @@
                 // Same calculation as the bet list, checked against the boosted-odds adapter and
                 // measured inside its own layout.
                 if (boostedoddsCartAdapter.currentList.size <= itemPos || itemPos < 0) return@doOnNextLayout
-                // Bring the item's bottom edge to the bottom of the visible scroll area
-                val targetScrollY = binding.boostedoddsLayout.y + binding.boostedoddsRecyclerView.findItemView(itemPos).bottom - binding.myCartNestedScrollView.height
-                binding.myCartNestedScrollView.smoothScrollTo(0, targetScrollY.toInt().coerceAtLeast(0))
+                val layoutTop = binding.boostedoddsLayout.y
+                val itemView = binding.boostedoddsRecyclerView.findItemView(itemPos)
+                revealItem(layoutTop + itemView.top, layoutTop + itemView.bottom)
             }
+    }
+
+    /**
+     * Scrolls the cart just far enough to show the item between [itemTop] and [itemBottom], both
+     * measured from the top of the scrolled content.
+     */
+    private fun revealItem(itemTop: Float, itemBottom: Float) {
+        val scrollView = binding.myCartNestedScrollView
+        val targetScrollY = revealScrollTarget(
+            itemTop = itemTop,
+            itemBottom = itemBottom,
+            scrollY = scrollView.scrollY,
+            viewportHeight = scrollView.height
+        )
+        // Called even when the target is the current offset, so a scroll still running for an
+        // earlier request cannot carry this item out of view.
+        scrollView.smoothScrollTo(0, targetScrollY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -177,3 +196,27 @@
      */
     fun handleDeeplink(deeplink: Uri) = presenter.setDeeplink(deeplink)
 }
+
+/**
+ * Returns the scroll offset, in pixels and never negative, that shows an item with the least
+ * movement.
+ *
+ * With a [scrollY] of 100 and a [viewportHeight] of 500, an item from 200 to 400 gives 100, one
+ * from 550 to 700 gives 200, and one from 40 to 240 gives 40.
+ */
+@VisibleForTesting
+internal fun revealScrollTarget(
+    itemTop: Float,
+    itemBottom: Float,
+    scrollY: Int,
+    viewportHeight: Int
+): Int {
+    val isTallerThanViewport = itemBottom - itemTop > viewportHeight
+    val target = when {
+        // An item that cannot fit is always aligned by its bottom edge.
+        isTallerThanViewport || itemBottom > scrollY + viewportHeight -> itemBottom - viewportHeight
+        itemTop < scrollY -> itemTop
+        else -> scrollY.toFloat()
+    }
+    return target.toInt().coerceAtLeast(0)
+}
